When a PKCS#12 structure fails to parse, the errors say only "Unexpected ASN.1 tag 4." or "Invalid ASN.1 length." Neither says which element failed, where in the input it failed, or what was expected. That makes broken or unusual keystores very hard to diagnose. The messages should carry that context.

Every structural parse failure in this class ends up as an SslException with code 270. The two most telling cases carry almost no context. The tag check in readFrom reports only the tag it found, in decimal. It does not say which element type wanted a different tag, which tag that was, or where in the buffer the mismatch sits. The length check in finishRead says nothing at all beyond "Invalid ASN.1 length." The offset where reading actually stopped and the declared contentEnd are both at hand in that method, but neither is reported. With nested structures such as Asn1Struct, Asn1List and Asn1Explicit, all reading the same buffer through readFrom, it is not possible to tell from the message which member broke.

I want the messages to carry the failing element's class, the buffer offset, and the expected value, while keeping the exception type and the code 270. Callers that catch SslException keep working unchanged. Logging to a separate channel would be an alternative, but this class has no logger, and the exception is already what surfaces to the user. Enriching the message text is the natural fix. Tags read better in hex, the way ASN.1 dumps show them, so I format them as 0x%02X. To avoid repeating the naming logic, I add a small private helper, where(off), that builds the "ClassName at offset N" phrase. getSimpleName returns an empty string for anonymous subclasses, so the helper falls back to getName in that case.

Offsets are positions in the byte array handed to readFrom. When parsing starts from decode, that is the whole input. In readFrom I report the element's start offset. In finishRead I report the offset where content reading ended, next to contentEnd. Only the message texts change, and the throw conditions stay exactly as they are.

Take an Asn1Integer, whose tag is 0x02, meeting an OCTET STRING header (0x04) at offset 0. Today the message is "Unexpected ASN.1 tag 4."; it becomes "Unexpected ASN.1 tag 0x04 in Asn1Integer at offset 0, expected 0x02." Now take a definite element at offset 0 with a two-byte header and length 3, so contentEnd is 5, whose content parsing stops at 4. Today it says "Invalid ASN.1 length."; it becomes "Invalid ASN.1 length in <class> at offset 4, declared content end is 5." A test should pin down both texts and that the code stays 270.

@@ -42,7 +42,10 @@
 	int readFrom(byte[] b, int off) {
 		int[] h = Tlv.header(b, off);
 		if (h == null) return off;
-		if (getClass() != Asn1Object.class && h[0] != tag) throw new SslException(270, "Unexpected ASN.1 tag " + h[0] + ".");
+		if (getClass() != Asn1Object.class && h[0] != tag) {
+			throw new SslException(270, "Unexpected ASN.1 tag " + String.format("0x%02X", h[0]) + " in " + where(off)
+					+ ", expected " + String.format("0x%02X", tag) + ".");
+		}
 		tag = h[0];
 		indefiniteLength = h[1] < 0;
 		headerLength = h[2];
@@ -65,10 +68,17 @@
 			if (byteAt(b, off) != 0 || byteAt(b, off + 1) != 0) return off;
 			off += 2;
 		} else if (off != contentEnd) {
-			throw new SslException(270, "Invalid ASN.1 length.");
+			throw new SslException(270, "Invalid ASN.1 length in " + where(off) + ", declared content end is " + contentEnd + ".");
 		}
 		done = true;
 		return off;
+	}
+
+	/** Names this element and a buffer offset for parse error messages. */
+	private String where(int off) {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) name = getClass().getName();
+		return name + " at offset " + off;
 	}
 
 	/** Clears the parse state; the decoded values stay. */
